The layer-list tests in the frames editor test cover very little of what the layer list can do. Only one drag is tried: the first row dropped onto the third, downwards. There is no upward drag, no drop onto the row's own place, and no second drag after the list has re-laid its rows. Delete is tried once, on a fresh list. Its check stops at listItem and the view's parent, so it never looks at the order of the remaining panel children or at the number of rows in lvLayers.

Drag and delete should be covered together, including a delete after a drag and a drag after a delete, with the same strict order checks after each step.

Today the layer tests rest on withFourLayers, which opens the editor with a photo, adds two hat stickers and waits until lvLayers shows four rows. On top of that there is one drag test and one delete test. The drag test presses the first row's handle, moves to 2 px below the top of the third row and releases. It then checks that listItem went from [a, b, c, d] to [b, c, a, d] and that the first four panel children are those same views in that order. The delete test taps the image of the third row, checks that this makes the layer curentImg, opens the btnEdit popup and clicks Delete. It then checks that listItem has three entries, no longer holds the sticker, and that the sticker has no parent.

The gap is in what is never exercised. A reordering that only works downwards passes the current suite. For example, code that removes the dragged item and inserts it at the target index without allowing for the shift in one direction. So does code that breaks when the drop lands on the dragged row itself. So does code that keeps stale positions after the first drag, so that a second drag or a delete acts on the wrong layer. The delete test also never checks that the surviving views stay in drawing order in panel, or that lvLayers drops to three rows. Yet the file's own header says panel is expected to hold the same views as listItem in the same order.

I don't want to add more copies of the touch sequence and the popup clicks. So the first step is to pull the two interactions out of the tests into helpers. The drag helper takes a source row and a target row. The press keeps the existing rule of 2 px right of the handle's left edge and half the handle's height. The height is now measured from the dragged row's top, because rows other than the first do not start at 0. For the first row that top is probably 0, so the existing test presses where it did before. The drop point stays at 2 px below the top of the target row. After the release the helper idles the main looper, so the list can re-lay its rows before anyone reads child positions again. Without that idle, a second drag could read row tops from before the reorder.

The delete helper repeats the existing steps exactly: tap R.id.img in the row, assert that curentImg is the layer at that list index, click btnEdit, find the "Delete" text in the latest popup and click its parent. After idling, it checks that the layer is gone from listItem and has no parent, and returns it. The existing curentImg check therefore runs on every delete, not only on the one in the existing test. That tightens the suite rather than loosening it.

For the order check I want one assertion used after every step. It compares listItem with the expected views by list equality, as the existing drag test already does with Arrays.asList. It checks panel.getChildAt(i) against each expected view with assertSame, and it waits for lvLayers to show exactly as many rows as there are layers. I use Hosts.waitFor for the row count, the same way withFourLayers waits for four rows. A re-layout after a change may need a frame, and an immediate read could be flaky. I don't assert panel's total child count. The existing test only compares indices 0 to 3, and panel may well hold views that are not layers, so I keep to the per-index comparison.

The alternative of keeping each test's inline touch code and adding new copies would make the existing drag test and five new ones each carry the same seven lines of geometry. Any fix to the press point would then have to be made six times. The helpers keep the geometry in one place.

With the helpers, the existing drag test keeps its case and its expectation. Row 0 dropped on row 2 takes [a, b, c, d] to [b, c, a, d], and the order helper now also waits for four rows. A new test drags upwards. Row 3 dropped on row 1 moves d to index 1 and shifts b and c down one place, so the expected order is [a, d, b, c]. Under the present lines this case does not exist at all. Under the new lines a one-directional index bug fails it.

A second new test drops row 1 onto itself. The press is in the middle of the row, and the drop is 2 px below that row's top, so the move stays within the same row. The order must stay [a, b, c, d]. This pins down that a drop onto the source position is a no-op and does not move the layer to an end or duplicate it.

A third new test drags twice: row 0 onto row 2 gives [b, c, a, d], then row 2 onto row 0 must give back [a, b, c, d]. The second drag reads positions from rows laid out after the first one. This is exactly where stale state would show, and it is why the drag helper idles the looper.

For deletes, the existing test becomes a call to the delete helper on row 2. I keep its assertEquals of three layers and add an assertSame that the deleted view is c, the third of the captured layers. It then checks the full order [a, b, d] in listItem and panel, and waits for three rows in lvLayers. The sticker checks that the old test made inline (not in the list, no parent) now live in the helper, so nothing is dropped.

Two new delete tests mix the operations. In the first, row 2 is dragged onto row 0, giving [c, a, b, d]. Then row 0 is deleted. The helper's curentImg check proves that tapping row 0 now selects c rather than a. The result must be [a, b, d]. I choose to move and delete c on purpose. The existing delete test already treats the third layer as a sticker, while which index holds the photo is not something the tests pin down. Deleting the photo could reasonably behave differently. In the second, row 2 is deleted first, leaving [a, b, d]. After the order helper has waited for three rows, row 0 is dropped on row 2, and the expected order is [b, d, a]. This covers a drag over a list that has just shrunk.

Edge cases I keep in mind follow. The drag helper reads lvLayers.getChildAt(to) before the press, so the target row must exist. Every case stays inside the visible rows that withFourLayers or the order helper has waited for. After a delete the popup is looked up again through getLatestPopupWindow, so a second popup in the same test is the one that gets clicked. The lambdas in the order helper capture only the activity and the varargs array, both effectively final.

The file header lists what the tests do. It still says the tests reorder layers by dragging rows and delete a layer through its popup menu. I widen it to name drags down, up and back, deletes after a drag, and the expectation that lvLayers shows one row per layer, so the header stays accurate. Nothing outside the file calls these private helpers or tests, so no other code is affected. The other tests — the frame, sticker, bubble and save test and the width test — are untouched.

@@ -3,9 +3,9 @@
  * the chooser with a photo file, and builds ItemFramesActivity from the intent that FramesActivity
  * starts. The tests then work through two horizontal lists: hlFuntion picks a tool and hlObject
  * picks one of its items. With these they add a frame, stickers and a text bubble, save, reorder
- * layers by dragging rows of lvLayers, delete a layer through its popup menu, and check the saved
- * width. listItem holds the layers in order, and panel is expected to hold the same views in the
- * same order.
+ * layers by dragging rows of lvLayers down, up and back, delete layers through their popup menus,
+ * also before and after a drag, and check the saved width. listItem holds the layers in order,
+ * panel is expected to hold the same views in the same order, and lvLayers shows one row per layer.
  */
 package com.at.main;
 
@@ -179,11 +179,62 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the layer shown in the given row of lvLayers. Tapping a row's image makes that layer
+	 * curentImg. btnEdit then opens a popup, and its Delete entry is clicked through the parent of
+	 * the matching text view. Returns the deleted layer.
+	 */
+	private static View deleteRow(ItemFramesActivity item, int position) {
+		View layer = item.listItem.get(position);
+		View row = item.lvLayers.getChildAt(position);
+		row.findViewById(R.id.img).performClick();
+		assertSame(layer, item.curentImg);
+		row.findViewById(R.id.btnEdit).performClick();
+		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((View) withText(menu.getContentView(), "Delete").getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The deleted layer must leave both the list and its parent view.
+		assertTrue(!item.listItem.contains(layer));
+		assertTrue(layer.getParent() == null);
+		return layer;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// The down time and event time are both the current uptime and metaState is 0. Events go
 		// straight to the view, so DOWN, MOVE and UP in sequence act as a drag.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Drags row from of lvLayers by its handle and drops it on row to. The press is 2 px right of
+	 * the handle's left edge and at half the handle's height, measured from the top of the dragged
+	 * row. The drop point is 2 px below the top of the target row. The main looper is idled after
+	 * the release so that the list lays out its rows again before they are read.
+	 */
+	private static void drag(ItemFramesActivity item, int from, int to) {
+		View row = item.lvLayers.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_handle);
+		float x = handle.getLeft() + 2, y = row.getTop() + handle.getHeight() / 2f;
+		float drop = item.lvLayers.getChildAt(to).getTop() + 2;
+		touch(item.lvLayers, MotionEvent.ACTION_DOWN, x, y);
+		touch(item.lvLayers, MotionEvent.ACTION_MOVE, x, drop);
+		touch(item.lvLayers, MotionEvent.ACTION_UP, x, drop);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that listItem holds exactly the given layers in this order, that the panel's children
+	 * follow the same order, and that lvLayers shows one row per layer.
+	 */
+	private static void assertLayers(final ItemFramesActivity item, final View... layers) throws Exception {
+		assertEquals(java.util.Arrays.asList(layers), item.listItem);
+		for (int i = 0; i < layers.length; i++) {
+			// The panel's children must follow the list order, because their order in the panel is
+			// the drawing order.
+			assertSame(layers[i], item.panel.getChildAt(i));
+		}
+		Hosts.waitFor(() -> item.lvLayers.getChildCount() == layers.length);
 	}
 
 	/** A photo and two stickers on the initial frame: four layers. */
@@ -203,40 +254,76 @@
 		ItemFramesActivity item = withFourLayers();
 		// The order is captured before the drag so the reordering can be compared afterwards.
 		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
-		View handle = item.lvLayers.getChildAt(0).findViewById(R.id.drag_handle);
-		// The press is 2 px right of the handle's left edge and at half the handle's height,
-		// inside the first row. The drop point is 2 px below the top of the third row.
-		float x = handle.getLeft() + 2, y = handle.getHeight() / 2f;
-		float to = item.lvLayers.getChildAt(2).getTop() + 2;
-		touch(item.lvLayers, MotionEvent.ACTION_DOWN, x, y);
-		touch(item.lvLayers, MotionEvent.ACTION_MOVE, x, to);
-		touch(item.lvLayers, MotionEvent.ACTION_UP, x, to);
 		// Dragging row 0 onto row 2 moves a to index 2 and shifts b and c up one place, so [a, b,
 		// c, d] becomes [b, c, a, d].
-		assertEquals(java.util.Arrays.asList(b, c, a, d), item.listItem);
-		for (int i = 0; i < 4; i++) {
-			// The panel's children must follow the list order, because their order in the panel is
-			// the drawing order.
-			assertSame(item.listItem.get(i), item.panel.getChildAt(i));
-		}
+		drag(item, 0, 2);
+		assertLayers(item, b, c, a, d);
+	}
+
+	@Test
+	public void draggingALayerUpMovesItInTheListAndInTheDrawingOrder() throws Exception {
+		ItemFramesActivity item = withFourLayers();
+		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
+		// Dragging row 3 onto row 1 moves d to index 1 and shifts b and c down one place, so [a, b,
+		// c, d] becomes [a, d, b, c].
+		drag(item, 3, 1);
+		assertLayers(item, a, d, b, c);
+	}
+
+	@Test
+	public void droppingALayerOnItsOwnRowKeepsTheOrder() throws Exception {
+		ItemFramesActivity item = withFourLayers();
+		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
+		// The move stays inside row 1, so nothing may be moved.
+		drag(item, 1, 1);
+		assertLayers(item, a, b, c, d);
+	}
+
+	@Test
+	public void draggingALayerBackRestoresTheOrder() throws Exception {
+		ItemFramesActivity item = withFourLayers();
+		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
+		drag(item, 0, 2);
+		assertLayers(item, b, c, a, d);
+		// a now sits in row 2. Dragging it back onto row 0 shifts b and c down again, and the
+		// second drag reads the rows as they were laid out after the first.
+		drag(item, 2, 0);
+		assertLayers(item, a, b, c, d);
 	}
 
 	@Test
 	public void deleteRemovesTheSelectedLayer() throws Exception {
 		ItemFramesActivity item = withFourLayers();
-		View sticker = item.listItem.get(2);
-		View row = item.lvLayers.getChildAt(2);
-		// Tapping a row's image makes that layer curentImg. btnEdit then opens a popup, and its
-		// Delete entry is clicked through the parent of the matching text view.
-		row.findViewById(R.id.img).performClick();
-		assertSame(sticker, item.curentImg);
-		row.findViewById(R.id.btnEdit).performClick();
-		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((View) withText(menu.getContentView(), "Delete").getParent()).performClick();
+		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
+		// The third layer is a sticker. deleteRow checks that it leaves the list and its parent.
+		View sticker = deleteRow(item, 2);
+		assertSame(c, sticker);
 		assertEquals(3, item.listItem.size());
-		assertTrue(!item.listItem.contains(sticker));
-		// The deleted layer must leave both the list and its parent view.
-		assertTrue(sticker.getParent() == null);
+		// The remaining layers keep their order in the list, in the panel and in lvLayers.
+		assertLayers(item, a, b, d);
+	}
+
+	@Test
+	public void deletingAfterADragRemovesTheLayerNowInThatRow() throws Exception {
+		ItemFramesActivity item = withFourLayers();
+		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
+		// The sticker c is dragged to the top, so [a, b, c, d] becomes [c, a, b, d].
+		drag(item, 2, 0);
+		assertLayers(item, c, a, b, d);
+		// Row 0 now shows c, so tapping it must select and delete c rather than a.
+		assertSame(c, deleteRow(item, 0));
+		assertLayers(item, a, b, d);
+	}
+
+	@Test
+	public void draggingAfterADeleteMovesTheRemainingLayers() throws Exception {
+		ItemFramesActivity item = withFourLayers();
+		View a = item.listItem.get(0), b = item.listItem.get(1), c = item.listItem.get(2), d = item.listItem.get(3);
+		assertSame(c, deleteRow(item, 2));
+		assertLayers(item, a, b, d);
+		// With three rows left, dragging row 0 onto row 2 turns [a, b, d] into [b, d, a].
+		drag(item, 0, 2);
+		assertLayers(item, b, d, a);
 	}
 
 	@Test
